Pages shown in the embedded browser can start a call with callto:// or wtai://wp/mc; links, but there is no way for them to start a text message. An sms:// link is not recognised as one of the app's own links, so the router declines it. Pages should be able to offer "send SMS" links that the phone's messaging application opens, the same way phone links reach the dialer.

Today the router knows three link schemes, listed in urlPrefixes by initParams: wf:// for its own commands, and callto:// and wtai://wp/mc; for phone calls. accepts walks that array, and handleUrl returns false straight away for anything it does not accept. For the two phone schemes handleUrl sets an index, takes the text after the prefix, puts "tel:" in front and passes the result to navigator.openUrl. An SMS link therefore goes nowhere: "sms://+4612345" fails every startsWith check, accepts returns false and handleUrl declines it. The browser probably then treats it as an ordinary address it cannot load.

The phone-link path already does almost everything an SMS link needs. It strips a prefix and hands a platform URL to navigator.openUrl, which for "tel:" starts the dialer and will just as well take an "sms:" URL. So the smallest fitting change is a fourth entry in urlPrefixes, "sms://", a matching branch in the index chain in handleUrl, and a choice of the platform scheme by index, "sms:" for index 3 and "tel:" otherwise. I prefer this to a new wf:// command such as wf://sms?number=..., because that would go through parseQuery and route, which only handle map, menu and startup commands and would need a separate decoding path for the number. A plain scheme also matches how pages already write phone links.

The new prefix goes at the end of the array so the existing indices 0, 1 and 2 keep their meaning. handleUrl relies on positions, and wf:// at index 0 must stay where it is. Putting it last also keeps the order of checks in handleUrl: callto:// and wtai://wp/mc; are tested first, and none of these prefixes starts another, so a link matches at most one branch. As with phone links, handleUrl returns false after passing the SMS link on, and I keep that so callers see the same result for both kinds. The text after the prefix is passed through unchanged. A number with a query such as "sms://+4612345?body=Hi" becomes "sms:+4612345?body=Hi", and what the platform does with the body part is up to it. The doc comment on accepts lists the schemes and has to name sms:// as well, and the comment inside the phone branch, which says the text always gets "tel:", needs updating.

Examples: "callto://123" gives i = 1 and openUrl("tel:123") before and after the change. "sms://+4612345" is rejected by accepts today. With the change it gives i = 3 and openUrl("sms:+4612345"), and handleUrl still returns false. A "wf://mainmenu" link is untouched, since index 0 is never tested in the chain and the wf:// path still strips five characters.

A test should check that accepts is true for "sms://+4612345", that handleUrl opens "sms:+4612345" and not a tel: URL, that callto and wtai links still open tel: URLs, and that an unknown scheme such as "mailto:x" is still rejected.

@@ -85,6 +85,7 @@
             "wf://",
             "callto://",
             "wtai://wp/mc;",
+            "sms://",
         };
 
         params.put("mainPage", "http://startpage/");
@@ -138,13 +139,16 @@
         if (url.startsWith(urlPrefixes[1])) { i = 1; }
         // wtai
         else if (url.startsWith(urlPrefixes[2])) { i = 2; }
-
-        // Found a phone link
+        // sms
+        else if (url.startsWith(urlPrefixes[3])) { i = 3; }
+
+        // Found a phone or message link
         if (i > 0) {
-            // The text after the prefix gets tel: in front; false is returned although the link
-            // was passed on.
+            // The text after the prefix gets sms: in front for message links and tel: for the
+            // others; false is returned although the link was passed on.
             String phoneNumber = url.substring(urlPrefixes[i].length());
-            String telLink = "tel:" + phoneNumber;
+            String scheme = (i == 3) ? "sms:" : "tel:";
+            String telLink = scheme + phoneNumber;
             navigator.openUrl(telLink);
             return false;
         }
@@ -479,7 +483,8 @@
     
 
     /**
-     * True for the app's own links (wf://, callto://, wtai://wp/mc;), which handleUrl takes.
+     * True for the app's own links (wf://, callto://, wtai://wp/mc;, sms://), which handleUrl
+     * takes.
      */
     public final boolean accepts(String url) {
         for (int i = 0; i < urlPrefixes.length; i++) {
